The caller can hide the "don't show again" checkbox of the open-tethering-settings dialog, for example when the user opens the dialog on purpose. That choice only lives in a plain field of the fragment. When the system recreates the dialog, after a rotation or after the process is restored, the fragment is rebuilt through its empty constructor and the hidden checkbox shows up again. Ticking it then changes the stored reminder setting in a context where it was never meant to be offered. The caller's choice should survive recreation, and a factory for building the dialog would be welcome.

Today the dialog keeps the checkbox visibility in a field, `showCheckBox`, that starts as `View.VISIBLE`. `setShowCheckBox(int)` overwrites it, and `onViewCreated` passes it to `cbDontShowAgain.setVisibility`. I know the main activity builds the dialog with `new OpenWifiConfigDialog()`, calls `setShowCheckBox(View.GONE)` and shows it under the class's simple name as tag. So in that path the checkbox is meant to be hidden.

The trouble is how a `DialogFragment` is brought back. After a configuration change, the fragment manager creates a new instance through the required empty public constructor and hands it only its saved state and its arguments bundle. Plain fields are not carried over. The new instance therefore has `showCheckBox == View.VISIBLE`. Take the example: the caller passes `View.GONE`, and the user rotates the device. With the present lines the recreated dialog shows the checkbox. If the user ticks it, `onCheckedChanged` calls `setShowOpenWifiConfigDialog(false)`, which switches off a reminder the user was never asked about. With the new lines the value `View.GONE` sits in the arguments under a private key, the restored fragment reads it back, and the checkbox stays gone.

Fragment arguments are the natural place for this. They are saved and restored with the fragment automatically, they are the documented way to configure a fragment that must have an empty constructor, and they need no extra work in `onSaveInstanceState`. Writing the value into `onSaveInstanceState` and reading it in `onCreate` would also work. It would keep the mutable field, though, and give two sources of truth for one setting. Reading the value lazily from the arguments removes the field completely.

The public surface has to stay compatible. `setShowCheckBox(int)` keeps its name and signature, but it now stores the value in the arguments bundle. If the fragment has no arguments yet, it creates a bundle and sets it. If a bundle already exists, it updates that bundle in place, which is allowed even once the fragment is attached. A private reader, `getShowCheckBox()`, returns `View.VISIBLE` when there are no arguments or no entry, so a dialog built without any call behaves exactly as now. I also add a static `newInstance(int visibility)` as the idiomatic way to build the dialog. The existing `new` plus setter sequence in the activity keeps working unchanged.

One edge case is `setArguments`. It throws `IllegalStateException` once the fragment's state has been saved, and the old setter could never throw. To avoid a new failure, the setter only creates and attaches a fresh bundle when `isStateSaved()` is false. In the rare case of a call after the state is saved with no arguments present, the value cannot be persisted anyway. The setter then still applies it to the live view and does not crash. That leads to a small improvement on its own: if the view already exists, the setter now updates the checkbox visibility right away. Before, a call after the view was created changed nothing visible.

Values outside `VISIBLE`, `INVISIBLE` and `GONE` are passed through untouched, as they are today. Adding validation would change what current callers get, and nobody asked for that. The key string is private and only lives inside the fragment's own arguments, so no stored preference or server format is affected.

Apart from the field, the rest of the dialog keeps its behaviour. `onCreateDialog` still removes the title. `onClick` still dismisses and opens the tethering settings only for the settings button. `onCheckedChanged` still writes the inverse of the checked state into the user setting. `onViewCreated` only swaps the field read for the reader method. The class comment gets a short mention that the caller may hide the checkbox and that this survives recreation, so it stays accurate.

A test should pin down the recreation path. It can create the dialog through `newInstance(View.GONE)` or through the constructor plus setter, show it, and recreate the activity. It then looks the dialog up by its tag, as the existing hotspot test already does with the simple class name, and asserts that the checkbox visibility is still `View.GONE`. A second case should check that a dialog built with no configuration shows the checkbox as `View.VISIBLE` before and after recreation. A third can call the setter after the dialog is shown and assert that the checkbox updates immediately.

The existing test casts the found fragment to `OpenWifiConfigDialog`, which keeps working because the class and its constructor are untouched. The activity's usage compiles as before, and it now gets the behaviour it was presumably counting on all along.

@@ -19,20 +19,46 @@
 
 /**
  * Tells that from Android 8 the hotspot's name and password are set in the system's tethering
- * settings, and offers to open them. Its checkbox turns off this reminder.
+ * settings, and offers to open them. Its checkbox turns off this reminder. The caller may hide
+ * the checkbox; that choice is kept in the fragment's arguments so it survives recreation.
  */
 public class OpenWifiConfigDialog extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
-    private int showCheckBox = View.VISIBLE;
+    private static final String ARG_SHOW_CHECK_BOX = "show_check_box";
 
     public OpenWifiConfigDialog() {
         // Required empty public constructor
     }
 
     /**
+     * Creates the dialog with the given visibility for the "don't show again" checkbox.
+     *
+     * @param visibility View.GONE hides the "don't show again" checkbox
+     */
+    public static OpenWifiConfigDialog newInstance(int visibility) {
+        OpenWifiConfigDialog dialog = new OpenWifiConfigDialog();
+        dialog.setShowCheckBox(visibility);
+        return dialog;
+    }
+
+    /**
+     * The value is stored in the fragment's arguments, so it is restored when the dialog is
+     * recreated. If the view already exists, the checkbox is updated at once.
+     *
      * @param visibility View.GONE hides the "don't show again" checkbox
      */
     public void setShowCheckBox(int visibility) {
-        showCheckBox = visibility;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_SHOW_CHECK_BOX, visibility);
+        }
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.fragment_dialog_open_wifi_config_cbDontShowAgain).setVisibility(visibility);
+        }
     }
 
     @NonNull
@@ -52,7 +78,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppCompatCheckBox cbDontShowAgain = view.findViewById(R.id.fragment_dialog_open_wifi_config_cbDontShowAgain);
-        cbDontShowAgain.setVisibility(showCheckBox);
+        cbDontShowAgain.setVisibility(getShowCheckBox());
         cbDontShowAgain.setOnCheckedChangeListener(this);
         view.findViewById(R.id.fragment_dialog_open_wifi_config_btCancel).setOnClickListener(this);
         view.findViewById(R.id.fragment_dialog_open_wifi_config_btOpenSetting).setOnClickListener(this);
@@ -71,4 +97,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         User.getInstance().getSetting().setShowOpenWifiConfigDialog(!isChecked);
     }
+
+    /**
+     * @return the checkbox visibility from the arguments, View.VISIBLE when none was given
+     */
+    private int getShowCheckBox() {
+        Bundle args = getArguments();
+        return args == null ? View.VISIBLE : args.getInt(ARG_SHOW_CHECK_BOX, View.VISIBLE);
+    }
 }
